The topic page blackens the status bar while a video layout is changed, but it only follows the first source that changes it. If a second source changes the layout meanwhile, it is ignored, and the bar turns transparent as soon as the first restores, although the second is still showing. A change arriving just after the last restore can lose its black bar the same way. The bar should stay black until every source that changed the layout has restored it. portraitDFHashCode should stay available, naming the earliest source still outstanding, or 0. Restores without a matching change should do nothing.

The listener held in portraitDFListener has one job: the status bar is black while a video layout is changed and transparent once it is restored. Today its whole memory is a single int, portraitDFHashCode. The first source to report a change is stored there, and until that source restores, a change from any source with another hash code returns early and leaves no trace.

That early return is the root of the problem. Ignoring the second source is harmless only if it restores before the first one does. When it outlives the first, the activity has already forgotten that it ever existed, so the restore from the first source is treated as the end of all changed layouts.

Take source 42 and then source 7 changing the layout, followed by 42 restoring and finally 7 restoring. Under the present lines, 42 is stored and the bar goes black, 7 is dropped, the restore from 42 sets the field to 0 and posts the transparent bar, and the restore from 7 is ignored because 7 is not equal to 0. Between the two restores the bar is transparent over a layout that 7 still holds changed.

With the new lines the same sequence stores 42, then 7 beside it. The restore from 42 takes it out, finds 7 still there and returns without posting anything, so the bar stays black. The restore from 7 empties the collection and only then is the transparent bar posted. In the opposite order, with 7 restoring first, 42 remains and the bar stays black until it restores too, which matches what happens today.

There is a second way to reach the wrong bar, and it needs no overlap at all. The transparent bar is not set inside onLayoutRestored but through a runnable handed to HandlerUtils.post. If 42 restores and 7 changes the layout before that runnable runs, the present code does accept 7, because the field is already 0, and asks for the black bar. Then the runnable runs resetStatusBar, which asks for the transparent bar unconditionally, so 7 loses its black bar. The decision was right when it was posted and is stale when it is carried out.

So I want resetStatusBar to look at the outstanding sources again at the moment it runs and do nothing when one is present. In that sequence the runnable finds 7 and returns, and the later restore from 7 posts a runnable of its own. If 7 both changes and restores before the first runnable runs, two runnables each find nothing outstanding and ask for the transparent bar twice, which ends in the same state. I place the check after the existing redirector block, so that block keeps its precedence.

For the storage I choose a LinkedHashSet of hash codes. A plain counter would be smaller, but it does not fit the present contract: a repeated change from 42 is accepted today and a single restore from 42 ends it. A counter would reach 2 and leave the bar black after that one restore. It would also let an unmatched restore from a stranger cancel somebody else's change. A set absorbs repeats and answers the question of whether this particular source has anything outstanding.

The insertion order matters because portraitDFHashCode is public. I do not want to remove it or let it go stale, since other code may read it, so it becomes a derived value: the earliest source still outstanding, or 0 when there is none. With a single source it takes the same values as now. The one difference a reader of the field can notice is the overlapping case, where it reads 7 after 42 restores instead of 0, and that is precisely the fact that is lost today.

A source whose hash code is itself 0 deserves a look, because the int uses 0 to mean nothing. Today such a change blackens the bar but leaves the field looking empty, so a following change from 7 takes its place. In the set, 0 is an ordinary member and is waited for like any other. The field remains ambiguous for that source, which is why the status bar decision must rest on the set alone and never on the int; I say so in the field comment.

The same ambiguity has a small effect on restores. With nothing followed, a restore from a source hashing to 0 passes the present comparison, since 0 equals 0, and posts a transparent bar nobody needs. After the change it finds no matching entry and is ignored, like every other unmatched restore. That is a change in behaviour, though a very narrow one, and it is what the surrounding rule always meant.

A change from a further source now asks for the black bar again while it is already black. I considered skipping the call when the set is not empty, but a repeat from the followed source already applies it again today, so repeated requests are an accepted part of this listener. Reapplying is also the safer choice, in case something else has touched the bar in between.

There is a price to waiting for everyone: a source that reports a change and never restores keeps the bar black. That is already true today for the followed source, and worse, it blocks every other source from being followed. It now holds for any source. Whether a player that is torn down always sends its restore depends on code behind the dispatcher, so that still has to be checked, but guessing at a timeout here would only hide such a fault.

I keep the bookkeeping in a few small private methods on the activity, so that the set and the public int can only move together, and so the listener callbacks read as decisions. They get no redirector blocks, because those numbers are probably assigned elsewhere and I should not invent any. I add no locking either: the present int is read and written without it, and the callbacks probably arrive on the same thread that runs the posted work. The activity is registered under the name TopicPageActivity in a route map, and nothing about that registration is affected.

A test should drive the listener directly and watch which bar is requested. The essential cases are 42 and 7 overlapping with the restores in both orders, a doubled change from 42 ended by one restore, a restore from a source that never changed anything, and a change from 7 that lands between the restore of 42 and the posted runnable. Each should also assert portraitDFHashCode, in particular that it reads 7 once 42 has restored and 0 after the last restore. A lone source should be covered too, since that is probably the common case and must behave as it does now.

@@ -4,8 +4,8 @@
  * TopicHomePageFragment into topic_feed_root and a floating publish entry view. The stored
  * bundleBean is the state that the fragment arguments, the page report and the topic id and origin
  * URL getters all read. A VideoLayoutListener, registered in onCreate and removed in onDestroy,
- * turns the status bar black while one layout source has changed the layout and back to
- * transparent when that same source restores it.
+ * turns the status bar black while at least one layout source has changed the layout and back to
+ * transparent when the last of those sources has restored it.
  */
 package com.tencent.videolite.android.ui.topic;
 
@@ -30,6 +30,7 @@
 import com.elvomex.icc.event.EventIccService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -60,10 +61,17 @@
     @Nullable
     public TopicPageBundleBean bundleBean;
     /**
-     * Hash code of the layout source portraitDFListener is currently following; 0 means none is
-     * followed.
+     * Hash code of the earliest layout source that has changed the layout and not restored it yet;
+     * 0 means there is none. It only mirrors changedLayoutSources: a source may itself hash to 0,
+     * so the status bar must never be decided from this field.
      */
     public int portraitDFHashCode;
+    /**
+     * Hash codes of all layout sources that have changed the layout and not restored it yet, in the
+     * order of their first change. The status bar is black while this is not empty.
+     */
+    @NotNull
+    private final Set<Integer> changedLayoutSources = new LinkedHashSet<>();
     @NotNull
     public VideoLayoutListener portraitDFListener;
 
@@ -88,17 +96,11 @@
                     redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(sourceHashCode), Integer.valueOf(state)});
                     return;
                 }
-                // Only the source that changed the layout first is followed until it restores it
-                if (TopicHomePageActivity.this.portraitDFHashCode != 0) {
-                    if (sourceHashCode != TopicHomePageActivity.this.portraitDFHashCode) {
-                        return;
-                    }
-                }
-                // Example: with nothing followed, a change from source 42 stores 42 and blackens
-                // the bar. A later change from source 7 returns at the check above, while a repeat
-                // from 42 applies the black bar again. A source hashing to 0 is stored as 0, so it
-                // leaves nothing followed.
-                TopicHomePageActivity.this.portraitDFHashCode = sourceHashCode;
+                // Every source that changes the layout is followed until it restores it.
+                // Example: a change from source 42 stores 42 and blackens the bar. A later change
+                // from source 7 is stored beside it and applies the black bar again. A repeat from
+                // 42 does the same but stores nothing new, so one restore from 42 still ends it.
+                TopicHomePageActivity.this.addChangedLayoutSource(sourceHashCode);
                 FullScreenHelper.getInstance().setBlackStatusBarAsync(TopicHomePageActivity.this);
             }
 
@@ -109,14 +111,18 @@
                     redirector1.redirect((short) 3, new Object[]{this, Integer.valueOf(sourceHashCode), Integer.valueOf(state)});
                     return;
                 }
-                // Restores from any other source are ignored, so source 7 cannot undo the black
-                // bar set for 42.
-                if (sourceHashCode != TopicHomePageActivity.this.portraitDFHashCode) {
-                    return;
-                }
-                // Clearing to 0 lets the next change from any source be followed; the transparent
-                // bar is posted through HandlerUtils, not set inside this callback.
-                TopicHomePageActivity.this.portraitDFHashCode = 0;
+                // A restore without a matching change is ignored, so a source that never changed
+                // the layout cannot undo the black bar set for 42.
+                if (!TopicHomePageActivity.this.removeChangedLayoutSource(sourceHashCode)) {
+                    return;
+                }
+                // With 42 and 7 both stored, the restore from 42 stops here and the bar stays
+                // black for 7.
+                if (TopicHomePageActivity.this.hasChangedLayoutSource()) {
+                    return;
+                }
+                // The last source has restored the layout; the transparent bar is posted through
+                // HandlerUtils, not set inside this callback.
                 final TopicHomePageActivity topicHomePageActivity = TopicHomePageActivity.this;
                 Runnable runnable = () -> resetStatusBar(topicHomePageActivity);
                 HandlerUtils.post(runnable);
@@ -129,9 +135,49 @@
                     redirector.redirect((short) 4, topicHomePageActivity);
                     return;
                 }
+                // A source may have changed the layout after this was posted; its black bar must
+                // stay, and its own restore posts the reset again.
+                if (topicHomePageActivity.hasChangedLayoutSource()) {
+                    return;
+                }
                 FullScreenHelper.getInstance().setTransparentStatusBarAsync(topicHomePageActivity, 1);
             }
         };
+    }
+
+    /**
+     * Records that a source has changed the layout. A source that is already recorded keeps its
+     * place in the order.
+     */
+    private final void addChangedLayoutSource(int sourceHashCode) {
+        this.changedLayoutSources.add(Integer.valueOf(sourceHashCode));
+        updatePortraitDFHashCode();
+    }
+
+    /**
+     * Forgets a source that has restored the layout. Returns false when that source had no change
+     * outstanding.
+     */
+    private final boolean removeChangedLayoutSource(int sourceHashCode) {
+        if (!this.changedLayoutSources.remove(Integer.valueOf(sourceHashCode))) {
+            return false;
+        }
+        updatePortraitDFHashCode();
+        return true;
+    }
+
+    private final boolean hasChangedLayoutSource() {
+        return !this.changedLayoutSources.isEmpty();
+    }
+
+    // Must follow every update of changedLayoutSources, so that the public field never goes stale.
+    private final void updatePortraitDFHashCode() {
+        if (this.changedLayoutSources.isEmpty()) {
+            this.portraitDFHashCode = 0;
+            return;
+        }
+        // The set iterates in insertion order, so the first element is the earliest source.
+        this.portraitDFHashCode = this.changedLayoutSources.iterator().next();
     }
 
     private final boolean checkParams() {
